The share grid always shows all five targets (WeChat friends, Moments, Qzone, QQ friends, Weibo), and a screen has no way to leave out one that makes no sense for its content. Callers also only get targets by position, and the order in the list does not follow the type numbers, so finding where a given target sits means hard-coding its index. Screens should be able to hide chosen targets by their type, restore them later, and ask where a target of a given type currently sits. Nothing should change for screens that hide nothing.

Today the adapter's `init` fills `mProviders` with five `ShareProvider` entries in a fixed order: 微信好友 with type 1, 朋友圈 with 2, QQ空间 with 5, QQ好友 with 6 and 新浪微博 with 3. `getCount`, `getItem` and `getView` all work straight off `mProviders`, and nothing changes the list after construction. The `type` and `isFromNet` arguments reach `init` but do not affect which entries are built. So every screen that uses the adapter gets the same five tiles, whatever it shares.

The gap is twofold. First, there is no way to drop a target. Second, because callers work in positions (`getItem(position)`, and elsewhere `adapter.getItem(index)`), a screen that wants to single out one target has to know that, say, type 3 sits at position 4. That link is only written in the `init` comment.

I want a public `setHiddenTypes(int...)` that takes the types to hide and rebuilds the visible list, and a `getPositionOfType(int)` that maps a type to its current position, or -1 if that type is not shown. To make hiding undoable, the adapter needs the full set somewhere. I keep it in a new `mAllProviders` list, initialised at its declaration, and fill it at the end of `init` with `mAllProviders.addAll(mProviders)`. Field initialisers run before any constructor body, so the list exists by the time each of the five constructors calls `init`. None of the constructors needs touching, and `mProviders` stays the list that every existing method reads.

I considered having `init` read the `type` argument to choose targets per context, since the class already has constants like `GAME_SHARE` and `KUWO_IXROVIK_SHARE`. That would silently change what existing callers get. It would also tie the choice of targets to a value that probably has other meanings further along the share flow. An explicit call that does nothing unless a screen asks for it keeps every current construction exactly as it is. I also considered filtering in `getCount` and `getItem` on every call. Rebuilding `mProviders` once per call to `setHiddenTypes` keeps those hot paths unchanged and simple.

`setHiddenTypes` collects the given types into a local `HashSet`. It then clears `mProviders` and copies back, from `mAllProviders`, every provider whose `type` is not in the set. This keeps the display order of `init`. It ends with `notifyDataSetChanged()` so an attached grid redraws. The call replaces any earlier hiding rather than adding to it. So calling it with no arguments, or with a null array, shows all five again. A type that matches no provider, such as 4, is simply ignored.

Two examples. Under the present lines, `getCount()` is 5 and `getItem(4)` is the 新浪微博 entry. After `setHiddenTypes(3)`, `getCount()` is 4, positions 0 to 3 are 微信好友, 朋友圈, QQ空间 and QQ好友, and `getItem(4)` now throws from `ArrayList.get`. Also `getPositionOfType(3)` returns -1, while `getPositionOfType(6)` returns 3. After `setHiddenTypes(1, 2)`, the list is QQ空间, QQ好友, 新浪微博, and `getPositionOfType(5)` is 0.

Positions now refer to the visible targets only. Click handlers that call `getItem(i)` with the position the grid hands them still get the tile that was tapped, because the grid's positions come from the same list. Any code that hard-codes an index after hiding targets would need `getPositionOfType` instead. No current caller hides anything, so today they all see the same five items at the same positions. `getItemId` still returns the position. Its comment says the list is fixed once `init` has run, which will no longer be true, so I reword it to say that hiding rebuilds the list and notifies observers. The class header comment, which describes five fixed entries, also gains a mention that callers may hide some by type.

`ShareProvider` itself does not change. Its fields and `serialVersionUID` stay as they are, so the serialized form passed through a bundle to the web service side is untouched. The providers in `mAllProviders` and `mProviders` are the same instances, so a provider obtained before hiding is still a valid object afterwards. `bgType` and `isSkin` handling in `getView` is not involved.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.ArrayList`. It uses only `ArrayList`, the set, and `notifyDataSetChanged`, which `BaseAdapter` already provides. I write the comment on `getPositionOfType` in the same mixed style as `setBgType`, which already carries a Chinese description.

A test should pin down several things. A fresh adapter still reports 5 items in the order types 1, 2, 5, 6, 3. Hiding type 3 gives 4 items, and `getPositionOfType(3)` is -1. Hiding 1 and 2 then calling `setHiddenTypes()` with nothing restores all five in the original order. `getPositionOfType` agrees with `getItem(...).type` for every visible entry. A registered `DataSetObserver` should also see `onChanged` once per call to `setHiddenTypes`.

@@ -1,6 +1,7 @@
 /*
  * Supplies share targets for a grid or list: each adapter fills its own list with five fixed
- * ShareProvider entries and renders each as an icon with a label. The constructors differ in which
+ * ShareProvider entries, of which callers may hide some by type, and renders each as an icon with
+ * a label. The constructors differ in which
  * item layout and inflation context getView uses. A ShareProvider's type is the value
  * ServiceShareUtils hands to ShareUtils.replaceTargetUrl.
  */
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareAppAdapter extends BaseAdapter {
 
@@ -34,7 +37,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, since the list is fixed once init has run.
+		// Ids are plain positions; hiding types rebuilds the list and notifies observers, so the
+		// ids always match what getItem returns.
 		return position;
 	}
 
@@ -77,6 +81,10 @@
 	 */
 	private boolean isSkin = true;
 	private int bgType = 0;
+	/**
+	 * Every target built by init, in display order. mProviders holds the ones not hidden.
+	 */
+	private final ArrayList<ShareProvider> mAllProviders = new ArrayList<ShareProvider>();
 
 	public ShareAppAdapter(Context context, int style, int itemResource) {
 		mContext = context;
@@ -134,6 +142,9 @@
 		ShareProvider sina = new ShareProvider(R.drawable.sina_normal,
 				"新浪微博", 3);
 		mProviders.add(sina);
+
+		// Keep the full set so hidden types can be shown again later.
+		mAllProviders.addAll(mProviders);
 	}
 
 	@Override
@@ -195,4 +206,39 @@
 	public void setBgType(int bgType) {
 		this.bgType = bgType;
 	}
+
+	/**
+	 * Hides the targets whose type is listed and shows all others, in their usual order. Each call
+	 * replaces the previous one; passing no types shows all five again. Positions given to getItem
+	 * refer to the visible targets only.
+	 * @param types ShareProvider types to hide, for example 3 for 新浪微博
+	 */
+	public void setHiddenTypes(int... types) {
+		Set<Integer> hidden = new HashSet<Integer>();
+		if (types != null) {
+			for (int type : types) {
+				hidden.add(type);
+			}
+		}
+		mProviders.clear();
+		for (ShareProvider provider : mAllProviders) {
+			if (!hidden.contains(provider.type)) {
+				mProviders.add(provider);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回指定类型的分享目标在当前列表中的位置，未显示时返回 -1
+	 * @param type
+	 */
+	public int getPositionOfType(int type) {
+		for (int i = 0; i < mProviders.size(); i++) {
+			if (mProviders.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
